The scene tests read the bridge's list only as type and on/off sign, and never compare it with the car's own list. A toggle, reorder or delete that scrambled a scene's sub-type or value, or that left the car out of step with the bridge, would still pass. The checks should be able to show each scene's sub-type and value, and the car's list in the same form, so that every edit can be pinned in full on both sides. Switching a scene off and then on again should also have its own case.

Today the string helper that reads the bridge decodes each stored byte array with ButtonData and writes only the type followed by + or -, giving for example "201+ 202- 205+". That is enough to see order and the enabled flag, but it drops subType and value completely. The three saved scenes are built as scene(201, 0, 1), scene(202, 1, 2) and scene(205, 0, 4), so each one carries a distinct pair that the assertions never look at.

This matters most for the edits the first test makes. Switching the second scene off rewrites the list, the drag moves 202 to the front, and the delete removes it. If any of these wrote a scene back with its type and flag intact but its sub-type or value swapped with a neighbour's, the current strings would be identical and the test would pass. The reorder is the likeliest place for that kind of mistake, since it rebuilds the whole list.

The second gap is the car. The first test checks car.scenes only by size after the delete, and by size and the type of its first element after the bridge writes a list. It never checks that the car's scenes are the same ones, in the same order and with the same flags, as the bridge's. The page edits on the bridge, and the car is meant to mirror it; nothing asserts that it does after the toggle or the drag.

I want an option on the helper rather than a changed format. The existing call sites and their expected strings stay readable and short, and the plain form stays the default, so onBridge() with no argument gives exactly what it gives now. A boolean full adds "(subType,value)" after each entry, so the toggled list reads "201+(0,1) 202-(1,2) 205+(0,4)".

For the car I add a sibling that writes car.scenes in the same way. Elsewhere the test already casts a car scene to ButtonData to read its type, so I iterate the list as Object and cast each element the same way; that compiles whatever the declared element type is. Both the bridge reader and the car reader collect ButtonData into a list and hand it to one static describe method, so the two strings are built by the same code and can be compared directly with assertEquals. The comment about the separating space moves there with the loop it explains.

I considered comparing the raw byte arrays instead, but the car holds decoded objects, not bytes, and comparing decoded fields keeps the failure message legible. Adding more fields, such as the name, would be possible, but every scene here shares the name "AS123456789", so it would only lengthen the strings without catching anything.

In the first test, after each of the three edits I keep the existing plain check and add the full one plus a car-equals-bridge check. After the drag the expected full string is "202-(1,2) 201+(0,1) 205+(0,4)": the moved scene keeps its pair and the other two keep theirs. After the delete it is "201+(0,1) 205+(0,4)".

At the end of that test the bridge sends bridge.scenes().get(1) as a WRITE. After the delete that entry is 205 enabled with sub-type 0 and value 4, so the car's list in full must read "205+(0,4)". The existing checks on size 1 and type 205 stay; the new one adds the flag and the pair.

In the wizard test the new scene's sub-type and value depend on how the wizard maps "Turn on/off", "Window" and "Press once", which the test does not fix anywhere. I therefore do not guess them. I check that the full string starts with "201+(0,1) 202+(1,2) 205+(0,4) 203+(", which pins that appending a scene leaves the three existing ones untouched and that the fourth is enabled type 203, and I check that the car matches the bridge in full.

The refusal in that test is only checked through the message and the count of four. A refusal that still wrote something to the bridge, say a second copy replacing the first, would keep the count. I take the full bridge string before the second attempt and assert it is unchanged afterwards, and that the car still matches it. The comment above those checks gets widened so it does not claim the count is the only thing held steady.

The new case switches the second scene off and then on again in edit mode, using the same activateButton the first test uses. After the first press the full list must be "201+(0,1) 202-(1,2) 205+(0,4)"; after the second it must be back to "201+(0,1) 202+(1,2) 205+(0,4)", with the car equal to the bridge each time and still three scenes. That pins that the toggle really toggles rather than only clearing, and that a round trip leaves nothing else changed.

Edge cases: onCar reads the field car, which openScenes sets from the active car, so it is only valid after openScenes, which every test calls first. An empty list gives an empty string in both readers, the same as before. The describe method only reads public fields already used in this file, so no new imports are needed beyond List and ArrayList, which are already imported.

Callers elsewhere use only car101(), which is untouched, so other tests keep getting the same car. The plain onBridge() keeps its signature and output, so every existing expected string in this class still holds as written.

What these tests should pin down is that every edit keeps each scene's own settings attached to it, that the car and the bridge agree after every step, and that a refused save writes nothing. Those are exactly the places where the present strings are blind.

@@ -53,10 +53,16 @@
         // The list started as "201+ 202+ 205+", so switching off the second scene flips only its
         // sign.
         assertEquals("201+ 202- 205+", onBridge());
+        // Each scene keeps its own sub-type and value, and the car holds the same list.
+        assertEquals("201+(0,1) 202-(1,2) 205+(0,4)", onBridge(true));
+        assertEquals(onBridge(true), onCar(true));
         // The second card is dropped on the first, so 202- moves to the front and the other two
         // keep their order.
         drag(cards.get(1), cards.get(0));
         assertEquals("202- 201+ 205+", onBridge());
+        // The moved scene takes its sub-type and value with it.
+        assertEquals("202-(1,2) 201+(0,1) 205+(0,4)", onBridge(true));
+        assertEquals(onBridge(true), onCar(true));
         // The grid is read again because the drag reordered its children; its first card is now
         // 202-.
         SceneCardView first = (SceneCardView) page.sceneGrid.getChildViews().get(0);
@@ -66,6 +72,8 @@
         idle(1000);
         // With 202- deleted, the bridge keeps 201+ and 205+ in that order.
         assertEquals("201+ 205+", onBridge());
+        assertEquals("201+(0,1) 205+(0,4)", onBridge(true));
+        assertEquals(onBridge(true), onCar(true));
         assertEquals(2, car.scenes.size());
 
         // The bridge reports a run scene: the dashboard shows it as recently run; an ignored one (N_ACK) is not shown.
@@ -87,6 +95,8 @@
         idle(1000);
         assertEquals(1, car.scenes.size());
         assertEquals(205, ((ButtonData) car.scenes.get(0)).type);
+        // The written scene arrives whole: enabled, with its sub-type and value.
+        assertEquals("205+(0,4)", onCar(true));
     }
 
     @Test
@@ -105,11 +115,15 @@
         idle(2000);
         // The new scene is appended at the end of the list on the bridge.
         assertEquals("201+ 202+ 205+ 203+", onBridge());
+        // The three saved scenes are left as they were, and the car holds the same four.
+        assertTrue(onBridge(true), onBridge(true).startsWith("201+(0,1) 202+(1,2) 205+(0,4) 203+("));
+        assertEquals(onBridge(true), onCar(true));
         assertEquals(4, car.scenes.size());
         idle(1000);
         assertEquals(SceneListFragment.class, current().getClass());
 
         // The same scene again is refused.
+        String beforeRefusal = onBridge(true);
         page.secondCard.performClick();
         idle(1000);
         page.firstCard.performClick();
@@ -117,9 +131,32 @@
         pick(find(NewSceneStep.class), "Active Sound", "Turn on/off", "Window", "Press once");
         find(NewSceneStep.class).actionButton.performClick();
         idle(1000);
-        // Refusal adds no scene, so the count stays at the four from the first save.
+        // Refusal adds no scene and changes none, so the count stays at the four from the first
+        // save and the bridge and the car keep the list they had.
         assertTrue(texts().contains("The created scene already exists."));
         assertEquals(4, car.scenes.size());
+        assertEquals(beforeRefusal, onBridge(true));
+        assertEquals(beforeRefusal, onCar(true));
+    }
+
+    @Test
+    public void aSceneSwitchedOffAndOnAgainIsLeftAsItWas() throws Exception {
+        SceneListFragment page = openScenes();
+        List<View> cards = page.sceneGrid.getChildViews();
+        page.secondCard.performClick();
+        idle(1000);
+        SceneCardView second = (SceneCardView) cards.get(1);
+
+        // Off, then on again: each switch writes the list, and only the sign of 202 changes.
+        second.activateButton.performClick();
+        idle(1000);
+        assertEquals("201+(0,1) 202-(1,2) 205+(0,4)", onBridge(true));
+        assertEquals(onBridge(true), onCar(true));
+        second.activateButton.performClick();
+        idle(1000);
+        assertEquals("201+(0,1) 202+(1,2) 205+(0,4)", onBridge(true));
+        assertEquals(onBridge(true), onCar(true));
+        assertEquals(3, car.scenes.size());
     }
 
     /** Car 101 with three scenes of its Active Sound, its bridge the running stand-in; the Home tab's scenes card opens the list. */
@@ -194,12 +231,40 @@
 
     /** The scenes the bridge holds: type, then + for enabled or - for disabled. */
     String onBridge() {
-        // Each stored byte array is decoded by ButtonData; a space goes only before entries after
-        // the first, giving for example "201+ 202- 205+".
+        return onBridge(false);
+    }
+
+    /**
+     * The scenes the bridge holds, as onBridge() gives them; when full is set each entry also
+     * carries its sub-type and value, for example "202-(1,2)".
+     */
+    String onBridge(boolean full) {
+        // Each stored byte array is decoded by ButtonData.
+        List<ButtonData> scenes = new ArrayList<>();
+        for (byte[] bytes : bridge.scenes()) {
+            scenes.add(new ButtonData(bytes));
+        }
+        return describe(scenes, full);
+    }
+
+    /** The car's own scenes, written the same way as onBridge(full) so the two can be compared. */
+    String onCar(boolean full) {
+        List<ButtonData> scenes = new ArrayList<>();
+        for (Object scene : car.scenes) {
+            scenes.add((ButtonData) scene);
+        }
+        return describe(scenes, full);
+    }
+
+    static String describe(List<ButtonData> scenes, boolean full) {
+        // A space goes only before entries after the first, giving for example "201+ 202- 205+",
+        // or "201+(0,1) 202-(1,2) 205+(0,4)" when full is set.
         StringBuilder out = new StringBuilder();
-        for (byte[] bytes : bridge.scenes()) {
-            ButtonData scene = new ButtonData(bytes);
+        for (ButtonData scene : scenes) {
             out.append(out.length() == 0 ? "" : " ").append(scene.type).append(scene.enabled ? "+" : "-");
+            if (full) {
+                out.append('(').append(scene.subType).append(',').append(scene.value).append(')');
+            }
         }
         return out.toString();
     }
